Every backgrounded activity has its large images freed after a short delay. Some screens, such as ones whose images are slow or costly to reload, must keep them while in the background. There is no way to exempt such screens short of turning recycling off for the whole app.

Today the delayed task posted from onActivityStopped calls recycleBigPicIfNeed(Activity). That method returns early only when sBigImageAutoRecycle is false or the activity is null. Otherwise it walks the decor view and marks it with yy_bigpic_recycled. The only control is therefore global. updateParams can switch recycling off for every activity at once, but nothing lets an app keep the images of one particular screen. The callers already configure this class through init and updateParams, so a per-screen opt-out is a natural next option.

I want callers to register Activity classes that are never recycled. I will add a public static excludeActivity(Class<? extends Activity>) backed by a list, sExcludedActivities. The check goes in recycleBigPicIfNeed(Activity), right after the existing switch and null guard. An excluded activity then returns before the walk and before its decor view is tagged. I considered skipping the post in onActivityStopped instead. Checking at run time is better: it also covers a class excluded while a task is already pending, and it sits next to the existing sBigImageAutoRecycle check. ArrayList is already imported, so no new import is needed. A list of a few classes with a contains check is cheap enough. The list is locked on itself, because registration may happen off the main thread while the tasks run on it.

I match only the exact class (activity.getClass()), not subclasses. This keeps the opt-out explicit, and I say so in the Javadoc. Registering the same class twice adds it once, and a null argument is ignored. Recovery needs no change. An excluded activity never gets its decor view or image views tagged, so the recovery walk on resume restores nothing there. If a class is excluded only after its images were recycled, the existing tags still let those images be recovered.

For example, say ScreenA is excluded and holds a 2 MB bitmap over the threshold. Today, 5000 ms after it stops, the bitmap goes to sRecycler.recycle and the decor view is tagged true. With the exclusion, the task runs, returns immediately, and nothing is recycled or tagged. A non-excluded ScreenB behaves exactly as before. A test should check both cases, and also that a subclass of ScreenA is still recycled.

@@ -53,6 +53,11 @@
      * lifecycle callbacks and from the tasks themselves.
      */
     private static final ArrayList<RunnableEx> sRunnables = new ArrayList<>(12);
+
+    /**
+     * Activity classes whose views are never recycled; guarded by itself.
+     */
+    private static final ArrayList<Class<? extends Activity>> sExcludedActivities = new ArrayList<>(4);
 
     public static void init(Application application, IRecycler recycler) {
         // On N and later no callbacks are registered and sRecycler stays unset, so nothing is
@@ -138,9 +143,29 @@
         sBigRecycleSizeMultiplier = bigRecycleSizeMultiplier;
     }
 
+    /**
+     * Excludes an activity class from big picture recycling, for screens that must keep their
+     * images while in the background. Only the exact class is matched, not its subclasses.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (sExcludedActivities) {
+            if (!sExcludedActivities.contains(activityClass)) {
+                sExcludedActivities.add(activityClass);
+            }
+        }
+    }
+
     private static void recycleBigPicIfNeed(Activity activity) {
         if (!sBigImageAutoRecycle || activity == null) {
             return;
+        }
+        synchronized (sExcludedActivities) {
+            if (sExcludedActivities.contains(activity.getClass())) {
+                return;
+            }
         }
         if (RuntimeContext.sIsDebuggable && ImageLoader.sDebugSwitch && !MLog.isLogLevelAboveDebug()) {
             MLog.debug("BigPicRecycler", "recycleBigPic activity:" + activity.toString());
